GET requests can only fetch the exact url they are given, so a caller that needs a filter or page parameter has to glue it onto the url by hand and handle the encoding itself. Callers should be able to hand over GET parameters separately and have them encoded and appended.

With no body, the task sends a GET to `url` exactly as set: it calls `builder.url(url)` and then `builder.method("GET", null)`. Its only other input is `type`, which chooses the list read from the answer. Nothing lets a caller pass parameters. The services list, for example, can only be narrowed or paged by building a query string into `url` by hand. That skips encoding, so a value with an ampersand breaks the request or silently changes it.

I want an optional public `JSONObject query` field, in the same style as `url`, `type` and `body`. When it holds entries, the GET branch turns `url` into an `HttpUrl`, calls `addQueryParameter` for each key, and passes the built `HttpUrl` to the request builder. OkHttp then does the encoding, and any parameters already in the url are kept. A JSON object fits because callers already build `JSONObject`s for POST bodies, and `keys()` gives the names in order, so I need an `Iterator` import next to the `HttpUrl` one. The POST branch ignores the field, since its data belongs in the body.

Edge cases: when `query` is null or empty the code still calls `builder.url(url)`, so current callers see no change. A key whose value is JSON null is skipped, because `optString` would otherwise send the literal text "null". `HttpUrl.get(url)` throws on a malformed url, and so does the existing `builder.url(url)`. Both sit outside the try block, so failure behaviour stays the same. A test should check that a query with spaces comes out percent-encoded, that a null-valued key is left out, and that a null `query` gives the same request URL as today.

For example, a url ending in `/services` with `query` set to {"page":2,"q":"deep clean"} is sent today without any parameters, because the field does not exist. After the change it goes to `/services?page=2&q=deep%20clean`. With {"page":null} the url stays `/services`.

@@ -17,7 +17,9 @@
 import app.helpers.AppointmentUtils;
 
 import java.nio.charset.Charset;
-
+import java.util.Iterator;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +56,11 @@
     */
    public String type;
    public String url;
+   /**
+    * Optional parameters appended, encoded, to the url of a GET request; keys holding null are
+    * skipped, and a POST ignores them.
+    */
+   public JSONObject query;
    public OnResultListener resultListener;
 
    /**
@@ -78,7 +85,20 @@
          String url = this.url;
          OkHttpClient client = new OkHttpClient();
          Request.Builder builder = new Request.Builder();
-         builder.url(url);
+         if (query != null && query.length() > 0) {
+            // Each entry becomes an encoded parameter, e.g. {"page":2} adds ?page=2.
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            Iterator<String> keys = query.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               if (!query.isNull(key)) {
+                  urlBuilder.addQueryParameter(key, query.optString(key));
+               }
+            }
+            builder.url(urlBuilder.build());
+         } else {
+            builder.url(url);
+         }
          builder.method("GET", null);
          Request request = builder.build();
          try {
